When a repository call fails, the favorites session stops matching what is stored. If loading fails while a profile is being bound, the session already points at the new profile but still holds the old one's favorites, so the next toggle can write them into the wrong store. If a save fails, the flows go on showing a change that never reached storage. A failed bind should leave the previous profile and its favorites in place, and a failed or cancelled save should restore the state before it. Errors must still reach the caller, and successful changes must still appear immediately.

The session holds three things that have to agree: `profilePath`, `dictionaryFlow` and `commentariesFlow`. Both `bindProfile` and the two persist functions change part of that state before the repository call that can fail, and nothing puts it back when the call throws. The exception reaches the caller, but the session keeps the half-finished result.

In `bindProfile`, `this.profilePath` is assigned before the IO block starts. Suppose profile A is bound with the topic "Grace", and a bind to profile B throws while loading the dictionary. The path now names B, while `dictionaryFlow` still holds A's "Grace". A later toggle starts from the flow value and saves to `profilePath`, so A's favorites go into B's store and can replace what B had. If `loadCommentaries` is the call that throws, the dictionary is already B's while the commentaries are still A's. With the new order, both loads return before anything is assigned, so in either case the path and both flows stay at A, and a later toggle is saved to A.

The assignments of the path and the two flows belong together inside the IO block, after the last load. No suspension point lies between them, so cancellation cannot separate them. Inside that block `this` is the coroutine scope, so the property needs the qualified `this@FavoriteItemsSession`. One visible consequence is that code reading the path without the mutex sees the old profile until the loads finish, which is right, because the flows also show the old profile until then.

The save side has the same fault in a milder form. With "Grace" stored, toggling "Faith" sets the flow to both topics and then calls `saveDictionaryTopics`. If that throws, the flow keeps "Faith" although storage has only "Grace", and the next successful save silently writes "Faith" as well. Under the new code the flow still shows both topics during the save, but returns to "Grace" alone when the save throws, and the exception propagates as before.

The obvious alternative is to save first and set the flow afterwards, which needs no rollback. I reject it because the view model computes removals from `dictionaryTopics.value` and passes the result to `saveDictionary`. If the flow lagged behind a running save, a removal computed in that window would start from the old state and then overwrite the change being saved. Publishing first and undoing on failure keeps the present timing for successful saves.

The undo has two details. The replace methods only set a flow and take no lock, so one of them can run during a save. I therefore use `compareAndSet(state, previous)`, which restores the former value only if the flow still holds the state being saved. Cancellation is the other detail: `withContext` can throw before its block has started, when nothing is stored, or after the block has finished, when the new state is stored. A `saved` flag set directly after the repository call tells these cases apart, and a `finally` block covers exceptions and cancellation alike. This logic is the same for both stores, so it goes into one generic helper rather than two copies that could drift apart.

Some limits remain. If the very first bind fails, the path stays at its default and the flows stay empty, so whether callers carry on after such a failure still has to be checked. If migration has already stored topics when the commentaries load fails, a retry probably finds existing data and returns false, exactly as it would now. A save that fails halfway through writing is the repository's concern. The class comment describes the save order, so it has to mention the failure behavior too.

Tests should use a repository fake that throws on demand. One should bind A, fail a bind to B in each load in turn, and check that both flows are unchanged and that the next toggle is saved under A's path. Others should fail a dictionary save and a commentary save, expecting the exception and the former flow value. A further test should call `replaceDictionary` during a save that then fails, and check that the replacement survives.

@@ -3,8 +3,10 @@
  * flows and writes changes through the repository. bindProfile should run first to set the profile
  * path and load both stores; until then the path holds a default value and both flows hold empty
  * states. Toggles, saves, imports and binding are serialized by one mutex. Toggles and merges
- * start from the current flow value, set the flow, then save on the IO dispatcher. The replace
- * methods change only the in-memory state, while the save methods also persist it.
+ * start from the current flow value, set the flow, then save on the IO dispatcher. If the save does
+ * not complete, the flow goes back to its former value; if a load in bindProfile fails, the path
+ * and both flows keep theirs. The replace methods change only the in-memory state, while the save
+ * methods also persist it.
  */
 package ua.fenvovan.mp.feature.favorite
 
@@ -43,7 +45,6 @@
         profilePath: String,
         legacyDictionaryTopicsByModule: Map<String, List<String>> = emptyMap(),
     ): Boolean = mutex.withLock {
-        this.profilePath = profilePath
         withContext(dispatcherProvider.io) {
             // This is checked before migrating, because afterwards the store could be non-empty
             // whether or not migration ran.
@@ -53,8 +54,13 @@
                 topicsByModule = legacyDictionaryTopicsByModule,
                 now = FavoriteTimestamp.now(),
             )
+            val loadedCommentaries = repository.loadCommentaries(profilePath)
+            // The path switches only after both loads have returned. Otherwise a failed load would
+            // leave the old profile's favorites in the flows, and the next toggle would save them
+            // under the new path.
+            this@FavoriteItemsSession.profilePath = profilePath
             dictionaryFlow.value = dictionary
-            commentariesFlow.value = repository.loadCommentaries(profilePath)
+            commentariesFlow.value = loadedCommentaries
             // Example: an empty store plus a legacy map with one module's topics gives a non-empty
             // migrated dictionary, so !(false || false || false) is true. Existing data, an empty
             // legacy map or an empty result each give false.
@@ -139,18 +145,31 @@
     }
 
     private suspend fun persistDictionary(state: FavoriteItemsState<String>) {
-        // The flow changes before the save, so collectors already see the new state even if the
-        // repository write then throws.
-        dictionaryFlow.value = state
-        withContext(dispatcherProvider.io) {
-            repository.saveDictionaryTopics(profilePath, state)
-        }
+        persist(dictionaryFlow, state) { repository.saveDictionaryTopics(profilePath, state) }
     }
 
     private suspend fun persistCommentaries(state: FavoriteItemsState<FavoriteCommentaryKey>) {
-        commentariesFlow.value = state
-        withContext(dispatcherProvider.io) {
-            repository.saveCommentaries(profilePath, state)
+        persist(commentariesFlow, state) { repository.saveCommentaries(profilePath, state) }
+    }
+
+    // The flow changes before the save, so collectors see the new state at once. If the save does
+    // not complete, the former value comes back, unless a replace method has set another state in
+    // the meantime.
+    private suspend fun <S> persist(flow: MutableStateFlow<S>, state: S, save: suspend () -> Unit) {
+        val previous = flow.value
+        flow.value = state
+        var saved = false
+        try {
+            withContext(dispatcherProvider.io) {
+                save()
+                saved = true
+            }
+        } finally {
+            // Cancellation can also surface after the save has finished. The new state is stored
+            // then, so it stays.
+            if (!saved) {
+                flow.compareAndSet(state, previous)
+            }
         }
     }
 }
